The container sniff tests mostly check that a good header is accepted and that one broken byte is refused. The ADTS case is the weakest. It only refuses a buffer of zeros, so nothing checks that frames must follow one another by their declared lengths, or that four frames are needed. The PS and EBML cases each break only one field. A sniffer that ignored the pack start code, the prefix after the stuffing, or the search for the EBML id would still pass. The tests should refuse each of these corruptions, in line with the rule stated at the top of the file.

The file's header comment states the contract each sniffer is held to. It must accept the good header, refuse it once one byte is changed, and refuse data with no header at all. The PS test flips one marker bit and the EBML test shrinks the declared size by one. The ADTS test does something else entirely. It accepts an ID3 tag followed by four 100-byte frames, and then refuses 9000 zero bytes. Nothing in it breaks a frame, so a sniffer that stopped at the first sync word would pass. So would one that never checked the declared lengths.

The PS case has a similar gap. After pack[4] becomes 0x04 the test is done. The start code itself is never corrupted. The start-code prefix after the two stuffing bytes is never corrupted either, even though the test name promises the header is accepted after its stuffing. I will restore the marker and change pack[3] from 0xBA to 0xBB, which is not a pack start code, and expect a refusal. Then I will restore pack[3] and set pack[18], the last byte of the trailing 0, 0, 1 prefix, to 2. A sniffer that really skips the stuffing length at pack[13] and checks for a prefix behind it should probably refuse that. Each change is undone before the next, so every refusal comes from exactly one bad byte, as the file's comment requires.

For EBML, the existing refusal covers a size that disagrees with the child element. It does not cover the case where no EBML id exists at all. I will restore header[6] to 0x84 and change header[2] from 0x1A to 0x1B. The id 0x1A45DFA3 then appears nowhere in the twelve bytes, so the leading-byte search should run out and refuse.

The ADTS side needs more structure, because building the stream inline does not scale past one case. The frame helper today writes the real length into the header. To describe a frame that lies about its size, I split it so that a frame can be 100 bytes long while its header claims another value. The one-argument form keeps its signature and simply passes the same length twice. The comment about 100 mapping to 0x80, 0x0C and 0x9F stays true because the arithmetic is unchanged. I also move the ID3 tag and frame writing into a builder. It takes a padding count and one declared length per frame. Every frame is 100 bytes, so each declared length decides whether the next header lands where the sniffer looks. ByteArrayOutputStream.write(byte[]) declares IOException, so the builder has to declare it too, and that needs an import.

The existing positive check becomes the builder with no padding and four declared lengths of 100. That is the same byte sequence as today: the ten-byte ID3 header with last size byte 10, ten tag bytes, then four frames. The noise refusal stays exactly as it is.

For the new refusals, trailing zeros matter. If the frames run up against the end of the data, a refusal might surface as an end-of-input exception instead of a false result. That would make the test pass or error for the wrong reason. The existing noise case shows that 9000 zeros lead to a clean false, so I pad the refusal inputs with 9000 zeros. To prove the padding does not cause the refusals on its own, I add a positive check. Four good frames followed by the same 9000 zeros must still be accepted. A sniffer that stops after four chained frames probably never reads the padding.

The first refusal declares lengths 100, 101, 100, 100. Today no test builds this. Under the new case, the second header sends the search to one byte into the third frame. The bytes there are 0xF1 and 0x50, and their top twelve bits, 0xF15, are not the 0xFFF sync pattern. If the sniffer restarts its search, it can probably chain at most the third and fourth frames before reaching zeros, so it never reaches four in a row and gives up.

The second refusal uses three frames of 100 followed by the padding. After the third frame the expected header position holds zeros. Any restart finds at most three chained frames. This pins down the "four frames" in the existing test's name, which no assertion checks today.

The tests can fail for reasons I should name. If the search does not restart and refuses at the first mismatch, both refusals still hold. If it accepts fewer than four frames, the three-frame case catches it, which is the point. The padded positive case guards against a sniffer that scans past a fully chained run. No existing assertion is dropped or weakened. The PS and EBML arrays are restored before each new corruption, so the earlier assertions keep their meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
         // pack header needs.
         pack[4] = 0x04;
         assertFalse(new PsExtractor().sniff(input(pack)));
+        // With the marker restored, 0x000001BB is not a pack start code.
+        pack[4] = 0x44;
+        pack[3] = 0xBB;
+        assertFalse(new PsExtractor().sniff(input(pack)));
+        // With the start code restored, the prefix after the two stuffing bytes reads 0, 0, 2, so the
+        // stuffing length no longer leads to another start code.
+        pack[3] = 0xBA;
+        pack[18] = 2;
+        assertFalse(new PsExtractor().sniff(input(pack)));
     }
 
     @Test
@@ -49,13 +59,22 @@
         // longer ends where the child does.
         header[6] = 0x83;
         assertFalse(new EbmlReader().sniff(input(header)));
+        // With the size restored, an id of 0x1B45DFA3 leaves no EBML header anywhere in the data.
+        header[6] = 0x84;
+        header[2] = 0x1B;
+        assertFalse(new EbmlReader().sniff(input(header)));
     }
 
     private static byte[] adtsFrame(int length) {
+        return adtsFrame(length, length);
+    }
+
+    /** A frame of {@code length} bytes whose header claims {@code declaredLength}. */
+    private static byte[] adtsFrame(int length, int declaredLength) {
         byte[] frame = new byte[length];
         // The 13-bit frame length is split over bytes 3 to 5. For 100, (100 >> 11) & 3 is 0, (100
         // >> 3) is 12 and (100 & 7) << 5 is 128, so those bytes are 0x80, 0x0C and 0x9F.
-        int[] header = {0xFF, 0xF1, 0x50, 0x80 | ((length >> 11) & 3), (length >> 3) & 0xFF, ((length & 7) << 5) | 0x1F, 0xFC};
+        int[] header = {0xFF, 0xF1, 0x50, 0x80 | ((declaredLength >> 11) & 3), (declaredLength >> 3) & 0xFF, ((declaredLength & 7) << 5) | 0x1F, 0xFC};
         for (int i = 0; i < header.length; i++) {
             frame[i] = (byte) header[i];
         }
@@ -64,15 +83,36 @@
 
     @Test
     public void syncSearchAcceptsFourFramesAfterAnId3TagAndGivesUpOnNoise() throws Exception {
+        assertTrue(new AdtsExtractor(0).sniff(new DefaultExtractorInput(id3ThenFrames(0, 100, 100, 100, 100))));
+        assertFalse(new AdtsExtractor(0).sniff(new DefaultExtractorInput(new byte[9000])));
+        // Trailing zeros after four chained frames must not matter.
+        assertTrue(new AdtsExtractor(0).sniff(new DefaultExtractorInput(id3ThenFrames(9000, 100, 100, 100, 100))));
+    }
+
+    /**
+     * An ID3 header whose last size byte says 10, followed by the 10 tag bytes the sniffer must step
+     * over, then one 100-byte frame per declared length, then {@code padding} zero bytes.
+     */
+    private static byte[] id3ThenFrames(int padding, int... declared) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // An ID3 header whose last size byte says 10, followed by the 10 tag bytes the sniffer
-        // must step over before the frames.
         stream.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 10});
         stream.write(new byte[10]);
-        for (int i = 0; i < 4; i++) {
-            stream.write(adtsFrame(100));
+        for (int length : declared) {
+            stream.write(adtsFrame(100, length));
         }
-        assertTrue(new AdtsExtractor(0).sniff(new DefaultExtractorInput(stream.toByteArray())));
-        assertFalse(new AdtsExtractor(0).sniff(new DefaultExtractorInput(new byte[9000])));
+        stream.write(new byte[padding]);
+        return stream.toByteArray();
+    }
+
+    @Test
+    public void syncSearchRefusesFramesWhoseLengthsDoNotChain() throws Exception {
+        // The second header claims 101 bytes, so the next header is looked for one byte into the
+        // third frame, where 0xF1 0x50 is no sync word. The zeros let the search give up as on noise.
+        assertFalse(new AdtsExtractor(0).sniff(new DefaultExtractorInput(id3ThenFrames(9000, 100, 101, 100, 100))));
+    }
+
+    @Test
+    public void syncSearchRefusesThreeFramesFollowedByNoise() throws Exception {
+        assertFalse(new AdtsExtractor(0).sniff(new DefaultExtractorInput(id3ThenFrames(9000, 100, 100, 100))));
     }
 }
